The Netocr response tree fails to parse when the service returns a row list or a character list with only one entry. In that case the JSON probably holds a single object under "rowitem" or "charitem" instead of an array, as XML-derived JSON often does. Jackson then rejects the whole response, even though everything in it is valid. A one-row card, or a row with one recognized character, should parse into a list with one entry. Arrays, missing keys and how the tree is serialized back out should stay as they are today.

The response beans map the OCR result level by level. There is a message, then cardsinfo with one card, then that card's rowitem list. Each row has rowContext with its charitem list, and each character has its own charInfo. Two of those levels are collections: `rowitem` on Card, declared as `List<RowItem>`, and `charitem` on RowContext, declared as `List<CharItem>`. Every other level is a single nested object or a string.

Under default mapper settings, Jackson only builds a `List` from a JSON array. If the JSON has an object where the list is expected, Jackson throws a mismatched-input error. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help here, because that annotation only skips unknown keys and says nothing about the shape of a known key's value. So one unexpected object deep inside a row fails the whole `NetocrResponse`. Since `NetocrService` gets the result through `netocrApiService.recog(...)` as a Retrofit `Response<NetocrResponse>`, the error probably comes out of the converter as an exception, and the message, card type and every other row are lost with it.

This shape is likely in practice. The names in this tree (cardsinfo, rowitem, charitem, left_top_right_bottom kept as one raw string) look like JSON converted from XML. Such converters usually write a repeated element as an array only when it occurs more than once, and write a lone occurrence as a plain object. The cases that break are therefore common ones: a card with one recognized row, or a row holding one character such as a single digit or a short field.

Take a body whose card has `"rowitem": {"rowdesc": "name", "rowContext": {"charitem": {"charValue": "A", "chardesc": "x"}}}`. Today this fails at `rowitem`, and even with an array there it would fail again at `charitem`. With the fix, `getRowitem()` returns a list of one RowItem whose `rowdesc` is "name", and that row's `getRowContext().getCharitem()` returns a list of one CharItem whose `charValue` is "A". A body with `"rowitem": [{...}, {...}]` gives a list of two both before and after the fix.

I want the fix declared on the two fields themselves. Jackson supports this through `@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)`. On a collection property, this tells the collection deserializer to wrap a non-array value into a one-element list. Arrays, nulls and absent keys are left alone. The annotation comes from jackson-annotations, which the file already uses for `@JsonProperty` and `@JsonIgnoreProperties`, so the only new import is `JsonFormat`.

There is a broader alternative: turn on `DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY` on the mapper that the Retrofit converter uses. I don't want that. The mapper is configured somewhere else and is probably shared with other response types, so enabling it there would change their parsing too. It would also hide from anyone reading these beans the fact that this API can send either shape. The need comes from this API's response format, so the rule belongs on these fields.

A second alternative is a hand-written setter taking `Object` or a `JsonNode` that converts the value itself. That would fight Lombok's generated setter, bring in tree-model code and an extra conversion step, and do by hand what Jackson already provides. Changing the field types is not an option either. Callers walk `getRowitem()` and `getCharitem()` as lists, and those signatures must stay as they are.

`rowitem` currently has no `@JsonProperty`. It binds only because the field name matches the key. While I am annotating it, I'll give it `@JsonProperty("rowitem")` like every other field in the tree. The bound name is the same, so nothing changes for binding, but the two annotations then sit together and the field stops being the one that depends on implicit naming.

Serialization stays as it is. `ACCEPT_SINGLE_VALUE_AS_ARRAY` only affects reading, and I am not adding `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED`, so a one-element list is still written as a JSON array. Java serialization doesn't change either: the field types and names are untouched, so `serialVersionUID` stays 1L and existing serialized trees stay compatible.

I'm leaving `card` out on purpose. It is a single `Card`, not a list. The CardsInfo comment already says an array under "card" does not bind, and that is the reverse problem. Jackson's annotation-level feature set has nothing that unwraps an array into a single bean, and changing the type to a list would break `getCard()` for callers. I'll update that comment so it says plainly that the single-or-list leniency covers only the two list levels and not `card`. I'll also extend the header comment and the RowContext comment so the documented behaviour matches.

Edge cases: an absent key still leaves the field null, because the deserializer is never called for it, so the null checks the comments ask for stay valid. An explicit `null` still gives null, since Jackson handles it before the collection deserializer and does not wrap it into a singleton list. An empty array still gives an empty list. A lone object with unknown keys inside is still read leniently, because the element classes keep `ignoreUnknown = true`. A scalar where an object is expected, such as `"charitem": "A"`, was never valid and is still rejected, now when Jackson tries to build a CharItem out of the string.

A test should parse a small JSON body with `rowitem` as a single object and `charitem` as a single object and check that each comes back as a list of size one with the expected `rowdesc` and `charValue`. A second body with two-element arrays at both levels should give size two, which shows the array path is unchanged. A third body without the keys should give null lists. Serializing a parsed tree with one row should show `rowitem` written as an array. A Java serialization round-trip should show the tree still comes back equal.

@@ -4,11 +4,15 @@
  * coordinates. Jackson fills every level through the no-arg constructor and the generated setters,
  * and callers then walk down cardsinfo, card, rowitem, rowContext and charitem. Every class
  * ignores unknown JSON keys, so extra fields in a response do not fail parsing, while keys that
- * are absent leave their fields null. Every class is Serializable, so the parsed tree can also be
- * Java-serialized.
+ * are absent leave their fields null. The two list levels, rowitem and charitem, also accept a
+ * single JSON object where an array is expected and read it as a one-element list, because the
+ * service writes a lone row or a lone character that way; arrays are read as before. Every class
+ * is Serializable, so the parsed tree can also be Java-serialized, and a list is always written
+ * back out as a JSON array.
  */
 package plus.hiver.module.tess4j.vo.response.netocr;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -71,7 +75,8 @@
 
     /**
      * Holds a single card object rather than a list, so under default mapper settings a JSON array
-     * under "card" does not bind here.
+     * under "card" does not bind here. The single-object-as-list leniency applies only to the
+     * rowitem and charitem lists further down, not to card itself.
      */
     @NoArgsConstructor
     @Data
@@ -101,7 +106,14 @@
 
             /**
              * 行项目
+             * <p>
+             * A card with only one recognized row arrives with a single object under "rowitem"
+             * instead of an array. That object is read as a list holding one row, so a one-row
+             * card no longer fails the whole response. A JSON array binds as before, an explicit
+             * null or a missing key leaves the field null, and an empty array gives an empty list.
              */
+            @JsonProperty("rowitem")
+            @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
             private List<RowItem> rowitem;
 
             /**
@@ -154,7 +166,9 @@
 
                 /**
                  * The charitem list is null when the key is absent, so a caller needs a null check
-                 * before iterating the characters of a row.
+                 * before iterating the characters of a row. When the row holds a single character
+                 * and the key carries one object rather than an array, the list holds that one
+                 * character.
                  */
                 @NoArgsConstructor
                 @Data
@@ -165,8 +179,15 @@
 
                     /**
                      * 字符项
+                     * <p>
+                     * A row with only one recognized character arrives with a single object under
+                     * "charitem" instead of an array. That object is read as a list holding one
+                     * character, so a one-character row no longer fails the whole response. A JSON
+                     * array binds as before, and an explicit null or a missing key leaves the field
+                     * null.
                      */
                     @JsonProperty("charitem")
+                    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
                     private List<CharItem> charitem;
 
                     /**
